Content assist lays out the keywords of a JCL IF statement inconsistently. THEN is offered with no blank in front of it, so it can run into the operand before it. An operator such as AND loses its blanks as soon as any text follows it. The "<" comparison and the ENDIF statement are not recognised at all, although ">" and ELSE are.

Each of these should be classified and spaced like its counterparts, so that an accepted proposal leaves a readable condition. Names followed by an equal sign must stay unpadded, and all other proposals must keep their present text.

The decorated string is what the user ends up with in the source, so its blanks matter as much as its letters. Today the decoration knows two cases. A command name gets a blank after it unless the follow string is an equal sign. A condition name gets a blank on both sides, but only when the follow string is null. Both rules sit in one-line conditions, and the second is narrower than it needs to be.

THEN is the clearest symptom. It appears in CommandNames and again in ConditionNames, which suggests that somebody wanted it treated as part of the condition. But getType asks isJCLCommandName first, so THEN always comes out as a command name and its entry in the condition set never takes effect. The result is "THEN " with nothing in front. Accepted straight after an operand, as in IF RC = 0, that gives 0THEN, which is not a usable condition.

The operators have a different gap. With a null follow string, AND becomes " AND ", which is right. With "(" as the follow string, the present condition fails because follow is not null, no blanks go in, and the result is "AND(". The word operators in an IF condition need blanks around them, so the presence of a parenthesis is no reason to drop them. If anything, that is a common shape, because compound conditions are often parenthesised.

Two words are simply missing. ConditionNames has ">", "=", ">=" and "<=", but not "<". CommandNames has IF, THEN and ELSE, but not ENDIF, which closes the same construct. A keyword proposal for either one keeps type 50 and gets no blanks, so it behaves unlike its immediate neighbours in the same statement. Adding them to the sets fixes both the type and the spacing, since the spacing follows the type.

The simplest idea for THEN is to let the condition check win, which would give it blanks on both sides for free. I don't want that, because it would also change the type that getType reports from 102 to 103. Other code probably uses that number to choose a label, an icon or a sort position, and nothing about the spacing problem calls for THEN to move into another group. So THEN stays a command name and only its spacing changes.

That means type and spacing can't be quite the same question. I considered giving every keyword an explicit role that carries both a type and a layout. It would work, but it replaces both sets and both membership checks in order to describe a single exception. One named constant for the word that closes a condition says the same thing with far less disturbance, and the two existing sets go on deciding the type.

With THEN handled that way, its entry in ConditionNames is misleading and should go. Since the command check comes first, removing it changes no result. It leaves the two sets without a common name, so the order of the checks in getType stops mattering. I want a short comment there to say so, because a later overlap would quietly bring back the same trap. The description of isJCLConditionName also has to stop talking about condition keywords.

For the decoration itself I prefer three small questions: is the follow string attached to the name, does the name need a blank before it, and does it need one after it. The method then reads as a sequence of steps: put in the leading blank, put in the trailing blank, append the follow string. The blanks must go in before the follow string, otherwise the trailing one would land after the parenthesis rather than between it and the operator.

The equal sign is the exception that has to survive. For a command name it means the word is really a parameter, as in "PROC=", and a blank would break it. For an operator, ">" with "=" as its follow string yields ">=" today, precisely because any follow string suppresses the padding. Once operators are padded in front of other follow strings, that case needs an explicit rule or it would turn into " > =". Sharing one attachment check between both kinds of name covers it, and "THEN" with "=" also stays "THEN=".

Two inputs show the difference. For THEN with a null follow string, the present lines produce "THEN " and the new ones produce " THEN ", with type 102 in both cases. For AND with "(" as the follow string, the present lines produce "AND(" and the new ones produce " AND (". By contrast, EXEC with a null follow string gives "EXEC " either way, and AND with a null follow string remains " AND ".

An empty follow string deserves a thought, since it is neither null nor an equal sign. A command name already gets its blank in that case, while an operator currently does not, so AND with an empty string stays a bare "AND". Under the shared check it becomes " AND ". That fits the intent, because an empty string gives the operator nothing to attach to.

The leading blank on THEN can produce two blanks in a row if the user has already typed one. The operators behave that way already, and extra blanks inside an IF condition are harmless, whereas a missing one is not. Trimming against the text before the cursor would need the surrounding line, and decoration works only from the proposal's own strings. I accept the double blank rather than widen the job.

I deliberately leave "&" out of the operators, even though JCL accepts it as a form of AND. The same decoration uses an ampersand as the prefix for symbolic names of type 11, so a bare "&" keyword is ambiguous, and padding it could separate the ampersand from its name. The existing "\ufffd" entry also stays exactly as it is. Callers build proposals of types 11 and 30 too, and neither type satisfies the blank checks, so those keep their text.

Tests should pin the keyword cases at type 50: THEN, ENDIF and "<" with no follow string, checking both the type and the text, then AND with "(" and with an empty string. Next come the cases that must not move: PROC and ">" with "=", EXEC and ELSE alone, and a symbolic type 11 name that gets its ampersand exactly once. The follow string arrives through the constructor that takes a SyntaxElement, so those cases need an element that reports type 50. How easily one can be built in a test still has to be checked.

@@ -26,12 +26,16 @@
 	
 	private static final Set<String> CommandNames = new HashSet<String>(Arrays.asList(
 			"JOB", "JCLLIB", "COMMAND", "OUTPUT", "EXEC", "DD", "CNTL",
-			"ENDCNTL", "INCLUDE", "PEND", "IF", "THEN", "ELSE", "PROC", "SET",
-			"XMIT"));
+			"ENDCNTL", "INCLUDE", "PEND", "IF", "THEN", "ELSE", "ENDIF", "PROC",
+			"SET", "XMIT"));
 
 	private static final Set<String> ConditionNames = new HashSet<String>(
 			Arrays.asList("NOT", "GT", "LT", "NG", "NL", "EQ", "NE", ">", "=",
-					">=", "<=", "GE", "LE", "AND", "OR", "|", "\ufffd", "THEN"));
+					"<", ">=", "<=", "GE", "LE", "AND", "OR", "|", "\ufffd"));
+	
+	// Closes the condition of an IF statement. It is a command name, but unlike the other
+	// command names it comes after an operand and has to be kept apart from it.
+	private static final String CONDITION_END = "THEN";
 	
 	private boolean symbolic = false;
 	
@@ -59,6 +63,7 @@
   {
 	  // The name was defined as a keyword so its type is 50 (proposal struct definition).
 	  // JCL command and condition names get their own types instead.
+	  // The two sets of names have no entry in common, so the order of the checks does not matter.
 	  if(super.getType() == 50)
 	  {
 		  if(isJCLCommandName())
@@ -89,7 +94,8 @@
   }
 
   /**
-   * Checks to see if the proposal (proposedString) is a JCL condition keyword or operator
+   * Checks to see if the proposal (proposedString) is an operator of a JCL condition.
+   * THEN is not an operator, it is one of the command names.
    * @return boolean
    *
    */
@@ -102,16 +108,17 @@
 
 /**
    * Returns the string to construct the proposal to be shown.
-   * Command and condition names are padded with spaces, the follow string is appended,
-   * and symbolic names are prefixed with an ampersand.
+   * Command names get a space behind them, condition names and THEN get one on both sides.
+   * No spaces are added when the name is followed by an equal sign.
+   * The follow string is appended after the spaces, and symbolic names are prefixed with
+   * an ampersand.
    */
   public String getDecoratedProposedString() {
     String string = proposedString;
-    // A command name gets a trailing space unless it is followed by an equal sign
-    if (getType() == JCL_LANGUAGE_COMMAND_NAME && (follow == null || (follow != null && !follow.equals("=")))) string += ' ';
-    // A condition name is padded on both sides only when nothing follows it. For example, "AND"
-    // becomes " AND ".
-    if (getType() == JCL_CONDITION_NAME && (follow == null)) string = ' ' + string + ' ';
+    // The spaces belong to the name, so they go in before the follow string is appended.
+    // For example, "AND" becomes " AND ", and "AND" followed by "(" becomes " AND (".
+    if (needsLeadingBlank()) string = ' ' + string;
+    if (needsTrailingBlank()) string += ' ';
     if (follow != null) string += follow;
     // Only type 11 proposals created as symbolic get the "&" prefix. It is not added twice if the
     // string already starts with "&".
@@ -120,6 +127,45 @@
     return string;
   }
   
+  /**
+   * Checks to see if the follow string is written directly against the name.
+   * This is the case for the equal sign only, for example in "PROC=" or ">=".
+   * @return boolean
+   *
+   */
+  private boolean isFollowAttached()
+  {
+	  return follow != null && follow.equals("=");
+  }
+
+  /**
+   * Checks to see if the name has to be separated from the text in front of it.
+   * Operators and the end of a condition come after an operand, other command names do not.
+   * @return boolean
+   *
+   */
+  private boolean needsLeadingBlank()
+  {
+	  if(isFollowAttached())
+		  return false;
+	  if(getType() == JCL_CONDITION_NAME)
+		  return true;
+	  return getType() == JCL_LANGUAGE_COMMAND_NAME && CONDITION_END.equals(proposedString);
+  }
+
+  /**
+   * Checks to see if the name has to be separated from the text behind it.
+   * This holds for every command and condition name.
+   * @return boolean
+   *
+   */
+  private boolean needsTrailingBlank()
+  {
+	  if(isFollowAttached())
+		  return false;
+	  return getType() == JCL_LANGUAGE_COMMAND_NAME || getType() == JCL_CONDITION_NAME;
+  }
+
   private boolean isSymbolic(){
 	  return symbolic;
   }
